The public class chat can show messages out of order and can lose them. Every incoming text, system tip and confirmed own message waits on a nickname lookup before it is added. Whichever lookup finishes first is appended first, so a quick reply can appear above the message it answers. If a lookup fails, the entry is silently discarded. Chat entries should appear in the order they arrived, carry the time they arrived, and still be shown under the sender's user id when no nickname can be found. Without this, the chat is unreliable as a record of the class.

Today both `addChatMessage` and `onSystemMessageReceived` follow the same pattern. They call `ClassroomManager.getInstance().getUserNickname(userId, ...)`, and only inside `onSuccess` do they build a `ChatMessage`, add it to `chatMessages`, call `notifyItemInserted(chatMessages.size() - 1)` and scroll to that index. The position of an entry in the list is therefore decided by when its lookup completes, not by when the message reached the fragment. The `onError` bodies are empty, so an entry whose lookup fails never reaches the list at all.

The lookup is asynchronous, so nothing guarantees that callbacks complete in the order the requests were made. A cache hit for one sender and a remote fetch for another can easily invert the order. Take text from user A followed by text from user B, where B's nickname is already cached and A's has to be fetched. Under the present lines B lands at index 0 and A at index 1, so the chat reads backwards. The timestamp makes this worse, because it is `System.currentTimeMillis()` taken inside `onSuccess`. It records when the nickname came back, not when the message arrived.

The failure case is just as concrete. If the lookup for user id "u42" fails while a system tip "T" arrives for them, nothing is shown today. A chat message that came through the IM channel intact disappears because of a secondary display concern. Own messages are affected too, since `sendChatMessage` routes the success path through `addChatMessage`. By then the input field has already been cleared, so a failed lookup loses the user's own text with no trace.

I want the slot for an entry to be taken the moment the message reaches the fragment, and the list to advance only in that order. The natural shape is a small queue of pending entries. `addChatMessage` and `onSystemMessageReceived` first reserve a place at the tail, capturing the arrival time. Then they start the lookup. When a lookup completes, it fills in its own entry, marking it resolved with username, message text and type. Then it drains the queue from the head for as long as the head is resolved. An entry that resolves early simply waits behind its predecessors, and when the predecessor resolves both go out together.

I considered inserting a placeholder `ChatMessage` into `chatMessages` immediately and updating it when the nickname arrives. That would show the entry sooner. However, it needs some way to change a `ChatMessage` after construction, and this fragment only ever uses its four-argument constructor. I would also need a second notify path for changed items. Holding entries back in a separate queue keeps `chatMessages` append-only, which the adapter already relies on. It also keeps every `ChatMessage` constructed exactly as today, just with values collected earlier.

A second option was to serialise the lookups, starting the next only after the previous finished. That would also restore order, but one slow fetch would block every later lookup. In the queue design all lookups run concurrently and only the appends wait, so the overall delay is bounded by the slowest outstanding lookup rather than by the sum of them.

For the error path, the fallback is the user id itself passed as the username. For text entries that means the `ChatMessage` carries "u42" as its sender name, and the teacher check is unchanged because it compares ids, not names. For system tips, the existing composition rule still applies: the fragment's own user sees the tip alone, and anyone else's tip is prefixed with no separator. With the fallback, "u42" and "T" therefore give "u42T". On success, nickname "Amy" and tip "T" still give "AmyT". The types stay 3 for system entries and 2 or 1 for text depending on `getTeacherId()`.

Draining can add more than one entry at once, so announcing each with `notifyItemInserted(size - 1)` would be awkward. Instead I record `chatMessages.size()` before the loop and call `notifyItemRangeInserted(firstNew, added)` once afterwards. I scroll to the last index only if something was actually added. In the A and B example, B's lookup finishes first and adds nothing. When A's finishes, both are moved: A at index 0, B at index 1, with a single range insertion of two items starting at 0 and a scroll to index 1. A single entry with no backlog behaves exactly as before. It goes in at the old size with one item, then the view scrolls to it.

The composition logic moves out of the anonymous callbacks into two private methods, one for text entries and one for system entries. Each receives the pending entry, the sender id, the raw text and the resolved name. This lets `onSuccess` and `onError` share the same code with different names instead of duplicating it. In the system variant the sender id parameter shadows the fragment's inherited `userId` field, so the comparison uses `this.userId`. That is the same field the present code reaches through `PublicClassFragment.this.userId`.

Several comments become false and have to be corrected. The class header describes entries as appended after the lookup and announced at the last index. The javadoc on `chatMessages` says each append notifies at `size() - 1`. The javadoc on `addChatMessage` states that nothing is added on error. All three are rewritten to describe the ordered, range-announced, fallback behaviour. The queue needs `ArrayDeque` and `Deque`, imported next to the existing `ArrayList` and `List` imports. The pending entry is a private static nested class holding the arrival timestamp, the resolved fields and a resolved flag.

On threading, the current callbacks already touch `chatAdapter` and `messageRecyclerView` directly. That implies they are probably delivered on the main thread, as are the observer callbacks that call `addChatMessage`. The queue relies on the same assumption and adds no locking of its own. If the IM layer ever delivered observer events off the main thread, the existing adapter calls would already be wrong. So I do not treat that as a new risk.

One edge case is a lookup that never calls back at all. Its entry would then block everything behind it indefinitely. Today such an entry would simply be missing and later entries would still appear. I rely on `getUserNickname` always ending in either `onSuccess` or `onError`, which is probably the contract since both are required by `Callback`. That still has to be checked in the manager's implementation before relying on it.

The public surface stays the same. `addChatMessage(String, String)` keeps its signature, the listener methods keep theirs, and construction through the factory's `new PublicClassFragment()` is unaffected. Callers will notice three things: entries now appear in arrival order, timestamps reflect arrival rather than lookup completion, and entries whose lookup fails are shown under the user id instead of being dropped.

A test should pin down the following cases. Two text entries whose lookup callbacks complete in reverse order end up in `chatMessages` in arrival order, with a single range notification when the first-arrived one resolves. A failed lookup for a non-teacher sender produces a type 1 entry named by the user id. A failed lookup for a system tip from another user yields the id concatenated with the tip. A system tip from the fragment's own user remains the bare tip regardless of lookup outcome.

@@ -3,9 +3,11 @@
  * button and the keyboard Send action to sendChatMessage, binds chatMessages to a vertical
  * RecyclerView through ChatAdapter, registers with ChatMessageObservable and then joins the
  * classroom. Outgoing text goes to the chat group through the IM manager. Incoming text and system
- * messages arrive through the ChatMessageListener callbacks. Each new entry first gets a nickname
- * lookup, then is appended to chatMessages, announced to the adapter at the last index and
- * scrolled into view. The observer is removed in onDestroy.
+ * messages arrive through the ChatMessageListener callbacks. Each new entry takes its place in
+ * arrival order, then gets a nickname lookup, falling back to the user id when the lookup fails.
+ * Entries reach chatMessages in arrival order once every earlier entry is resolved, are announced
+ * to the adapter as one inserted range and scrolled into view. The observer is removed in
+ * onDestroy.
  */
 package com.tencent.ticsaas.activities;
 
@@ -35,7 +37,9 @@
 import com.tencent.ticsaas.widget.chat.ChatAdapter;
 import com.tencent.ticsaas.widget.chat.ChatMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class PublicClassFragment extends BaseClassFragment implements TextView.OnEditorActionListener, ChatMessageListener {
@@ -44,10 +48,38 @@
     private RecyclerView messageRecyclerView;
     private EditText messageInput;
     /**
-     * Backing list handed to ChatAdapter; it is only appended to, and each append notifies the
-     * adapter at index size() - 1.
+     * Backing list handed to ChatAdapter; it is only appended to, in arrival order, and each batch
+     * of appends is announced as one range starting at the size before the batch.
      */
     private List<ChatMessage> chatMessages = new ArrayList<>();
+    /**
+     * Entries still waiting for a nickname, in arrival order. The head leaves for chatMessages
+     * only once it is resolved.
+     */
+    private final Deque<PendingChatEntry> pendingEntries = new ArrayDeque<>();
+
+    /**
+     * A chat entry that holds its place in arrival order while its sender's nickname is looked
+     * up. It is appended to chatMessages only once it and every entry ahead of it are resolved.
+     */
+    private static class PendingChatEntry {
+        final long timestamp;
+        String username;
+        String message;
+        int type;
+        boolean resolved;
+
+        PendingChatEntry(long timestamp) {
+            this.timestamp = timestamp;
+        }
+
+        void resolve(String username, String message, int type) {
+            this.username = username;
+            this.message = message;
+            this.type = type;
+            this.resolved = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -88,6 +120,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Reserves the next position in arrival order for an entry whose nickname is not known yet.
+     */
+    private PendingChatEntry enqueueEntry() {
+        PendingChatEntry entry = new PendingChatEntry(System.currentTimeMillis());
+        pendingEntries.addLast(entry);
+        return entry;
+    }
+
+    /**
+     * Moves every resolved entry at the head of the queue into chatMessages, stopping at the first
+     * one still waiting for its nickname, and announces them to the adapter as one range.
+     */
+    private void flushResolvedEntries() {
+        final int firstNew = chatMessages.size();
+        while (!pendingEntries.isEmpty() && pendingEntries.peekFirst().resolved) {
+            PendingChatEntry entry = pendingEntries.pollFirst();
+            chatMessages.add(new ChatMessage(entry.username, entry.message, entry.type, entry.timestamp));
+        }
+        final int added = chatMessages.size() - firstNew;
+        if (added == 0) {
+            return;
+        }
+        // With 3 entries already shown and 2 flushed, indices 3 and 4 are inserted and index 4 is
+        // scrolled to.
+        chatAdapter.notifyItemRangeInserted(firstNew, added);
+        messageRecyclerView.smoothScrollToPosition(chatMessages.size() - 1);
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEND) {
@@ -133,55 +194,61 @@
 
     @Override
     public void onSystemMessageReceived(final String userId, final String tip) {
+        // The slot is taken now, so a slow nickname lookup cannot let later entries overtake it.
+        final PendingChatEntry entry = enqueueEntry();
         ClassroomManager.getInstance().getUserNickname(userId, new Callback() {
             @Override
             public void onSuccess(Object obj) {
-                final String username = (String) obj;
-                String message;
-                // The fragment's own user sees the tip alone. Anyone else's tip is prefixed with
-                // their nickname, with no separator added: nickname "Amy" and tip "T" give "AmyT".
-                if (userId.equals(PublicClassFragment.this.userId)) {
-                    message = tip;
-                } else {
-                    message = username + tip;
-                }
-                // System entries use type 3, while addChatMessage uses 1 or 2.
-                chatMessages.add(new ChatMessage(username, message, 3, System.currentTimeMillis()));
-                // After the add, the new entry is the last one: with 5 entries, index 4 is
-                // inserted and scrolled to.
-                chatAdapter.notifyItemInserted(chatMessages.size() - 1);
-                messageRecyclerView.smoothScrollToPosition(chatMessages.size() - 1);
+                resolveSystemEntry(entry, userId, tip, (String) obj);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-
+                // Without a nickname the user id stands in, so the tip is still shown.
+                resolveSystemEntry(entry, userId, tip, userId);
             }
         });
     }
 
-    /**
-     * Shared by incoming text and by the success path of sendChatMessage. The entry is added only
-     * when the nickname lookup succeeds, and nothing is added on error.
+    private void resolveSystemEntry(PendingChatEntry entry, String userId, String tip, String username) {
+        String message;
+        // The fragment's own user sees the tip alone. Anyone else's tip is prefixed with their
+        // nickname, with no separator added: nickname "Amy" and tip "T" give "AmyT".
+        if (userId.equals(this.userId)) {
+            message = tip;
+        } else {
+            message = username + tip;
+        }
+        // System entries use type 3, while text entries use 1 or 2.
+        entry.resolve(username, message, 3);
+        flushResolvedEntries();
+    }
+
+    /**
+     * Shared by incoming text and by the success path of sendChatMessage. The entry keeps its
+     * arrival position; when the nickname lookup fails it is shown under the user id instead.
      */
     public void addChatMessage(final String userId, final String message) {
+        final PendingChatEntry entry = enqueueEntry();
         ClassroomManager.getInstance().getUserNickname(userId, new Callback() {
             @Override
             public void onSuccess(Object obj) {
-                final String username = (String) obj;
-                String teacher = ClassroomManager.getInstance().getConfig().getTeacherId();
-                // Type 2 when the sender id equals the configured teacher id, otherwise type 1.
-                chatMessages.add(new ChatMessage(username, message, teacher.equals(userId)
-                        ? 2
-                        : 1, System.currentTimeMillis()));
-                chatAdapter.notifyItemInserted(chatMessages.size() - 1);
-                messageRecyclerView.smoothScrollToPosition(chatMessages.size() - 1);
+                resolveTextEntry(entry, userId, message, (String) obj);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-
+                resolveTextEntry(entry, userId, message, userId);
             }
         });
     }
+
+    private void resolveTextEntry(PendingChatEntry entry, String userId, String message, String username) {
+        String teacher = ClassroomManager.getInstance().getConfig().getTeacherId();
+        // Type 2 when the sender id equals the configured teacher id, otherwise type 1.
+        entry.resolve(username, message, teacher.equals(userId)
+                ? 2
+                : 1);
+        flushResolvedEntries();
+    }
 }
